The text-fitting tests lay out every view at the same 200 px width, so nothing checks what happens when views of different widths share one text size manager. A case is needed where the narrowest view decides the shared size and every registered view follows it.

Today `laidOut` always measures and lays out a `TextFitTextView` with exact 200x60 specs. So `longTextShrinksAllViewsAndNeverGrows` only covers views of equal width, where the view that shrinks is simply the one with the longer text. The case that matters most on the about screen is different: tiles can have different widths. There the size has to be driven by whichever view is tightest, and the wider views have to take that size too, even when their own text would fit at a larger one. No test pins that down.

I make the width a parameter of the helper and keep the one-argument `laidOut(String)` delegating with 200. That way the existing test and its comments stay true, and the new case can ask for a 100 px view next to a 200 px one. I prefer this to copying the measure and layout calls into the new test, because the helper's javadoc already explains why an exact spec plus a layout call is needed before fitting. Only that javadoc needs rewording, since the width is no longer always 200.

The new test registers both views with a manager that starts at 22, as the existing test does, and records the starting size. Then it sets the same medium-length title on the wide view and on the narrow view. Fitting only runs on a text change of a laid-out registered view, so both views get their text after registration. For "Medium length title" at 22 px the width is far more than 100 px, so the narrow view has to shrink. The test asserts three things: the narrow view's measured text is at most 100, its size is below the start, and the wide view's size equals the narrow one within 0.01f.

The wide view alone might keep a larger size, but that would break sharing. At 200 px it could have fit at close to its start size, yet under the manager it must end at the narrow view's size. If a refit of the wide view instead raised the shared size back up, the equality or the fit assertion would catch it.

@@ -81,16 +81,20 @@
 		return (TextFitTextView) apps.getChildAt(child).findViewById(R.id.about_app_text);
 	}
 
+	private static TextFitTextView laidOut(String text) {
+		return laidOut(text, 200);
+	}
+
 	/**
-	 * Exact 200x60 measure specs and a layout call give the view a real width, which fitting needs
-	 * before any text change.
+	 * Exact measure specs (the given width by 60) and a layout call give the view a real width,
+	 * which fitting needs before any text change.
 	 */
-	private static TextFitTextView laidOut(String text) {
+	private static TextFitTextView laidOut(String text, int width) {
 		TextFitTextView view = new TextFitTextView(RuntimeEnvironment.getApplication());
 		view.setText(text);
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 60);
+		view.layout(0, 0, width, 60);
 		return view;
 	}
 
@@ -117,4 +121,20 @@
 		assertEquals(shrunk, longText.getTextSize(), 0.01f);
 		assertEquals(shrunk, shortText.getTextSize(), 0.01f);
 	}
+
+	// With views of different widths, the narrowest one decides the size every registered view shares.
+	@Test
+	public void narrowestViewSetsSharedSize() {
+		TextSizeManager manager = new TextSizeManager(22f);
+		TextFitTextView wide = laidOut("Ab", 200);
+		TextFitTextView narrow = laidOut("Ab", 100);
+		manager.registerView(wide);
+		manager.registerView(narrow);
+		float start = narrow.getTextSize();
+		wide.setText("Medium length title");
+		narrow.setText("Medium length title");
+		assertTrue(narrow.getPaint().measureText(narrow.getText().toString()) <= 100);
+		assertTrue(narrow.getTextSize() < start);
+		assertEquals(narrow.getTextSize(), wide.getTextSize(), 0.01f);
+	}
 }
